On the screen for editing another user's share, applying a set of permissions can raise the view preset but never lower it. If the user has "view" and "timeline" and a set without "timeline" is applied, the switches follow the new set while the preset buttons and the working permission list keep the old access. Applying a set should make the preset match it in both directions, so nobody keeps access the chosen set leaves out. Unsupported permissions must still not be added, and the rule that picks the preset button should exist only once.

applyPermissions is meant to redraw the screen from the array it receives, but its preset step only goes one way. It adds "view" or "timeline" to the working list when the array asks for it, sharePermission supports it and the list does not hold it yet. Nothing there handles the opposite case, where the list holds one of them and the array does not. The button is then chosen from the list rather than from the array, so a leftover entry decides the result.

The switches just below behave differently. switchOption11, for instance, is set directly from whether the array contains "share", so it turns off as readily as it turns on. One call can therefore leave the screen half updated: the switches describe the new set and the toggle group describes the old one. Because the preset lives in the same permissions list as everything else, the stale value is more than cosmetic; whatever reads that list when the share is applied probably sends it along.

Take a list of ["view", "timeline"] and an array of ["view"], with both supported. Today neither condition adds anything, the list still holds both strings, and btnFooter2 is checked. With the new behaviour "timeline" is dropped because the array lacks it, "view" stays, and btnFooter3 is checked. With an empty array the present code again ends on btnFooter2, whereas the new code empties both entries and lands on btnFooter1.

A mixed case is worth following too. With a list of ["timeline"] and an array of ["view", "share"], and "view" supported, the present code ends with ["timeline", "view"] and btnFooter2, which is more than the array requests. Afterwards the preset step leaves ["view"] and checks btnFooter3. The existing method comment uses exactly this example to document the old outcome, so it has to be rewritten along with the behaviour.

The simplest alternative is to clear the list at the start of applyPermissions and refill it from the array. I don't want that. The list also carries the permissions behind the switches, and ShareSwitchListener adds "share" to the same list when its switch changes. A switch that already has the right state probably fires nothing, so a cleared entry would not come back, and the capability-bound ones would be lost outright. Limiting removal to the two preset strings avoids all of that.

Another option is to pick the button directly from the array and leave the list alone. That would fix the picture and not the data, and it would also ignore the supported check for a permission the array requests but the share cannot grant. Keeping the list as the source for the button, and making the list right first, preserves the present design and lets the initial setup use the same rule.

So each preset permission goes through one small step, syncPresetPermission. If the array lacks the permission, it is removed from the list; if the array has it, the old adding rule applies unchanged: only when absent and only when supported. "view" is handled before "timeline", as now, so the order in which missing entries are appended does not move. Adding still goes through NonDuplicatedAddKt.nonDuplicatedAdd.

Support is deliberately consulted only for adding. If the array lacks a permission, it goes whether or not sharePermission supports it, since keeping something neither requested nor supported makes no sense. If the array has an unsupported permission that is already in the list, it stays, exactly as it does today. That second case is about existing shares and I see no reason to settle it here.

The choice of button is written out twice at present, once in applyPermissions and once in onViewCreated, with identical conditions, and a comment in the first copy points at the second. I move it into checkPresetButton and call it from both places. The mapping itself does not change: both strings give btnFooter2, "view" alone gives btnFooter3, and everything else, including "timeline" alone, gives btnFooter1. In onViewCreated the call stays after the toggle group's listener is registered, so the first selection is still delivered to it.

That listener matters for the new path as well. ShareViewModeListener can remove "view" from the same list while a button is being checked. Since the list is already corrected before any button is touched, such a removal should at most repeat what has been done, and removing an absent string from an ArrayList is harmless. The conditions are also evaluated before setChecked runs, as they are now, so a listener cannot alter the choice halfway through.

Callers will notice the difference in a few places. PermissionPresetClickListener2 passes either the default or the supported permission strings, and both can now lower the preset when they leave something out. UiCallbackLambda passes an array made from a list after storing sharePermission; that is probably the current permissions, in which case nothing is removed, but it still has to be checked that this list isn't a narrower one. The method's signature and the type of the permissions field remain as they are.

When sharePermission is null the whole preset step is skipped today, and I keep that. Removal would not strictly need the supported strings, but half a step, where access can be lowered but not raised, would be harder to explain than none. The switch updates after it still run in either case, as the comment there already says.

Two other comments become untrue or misleading and need attention: the one on the permissions field says applyPermissions only ever appends, and the one in onViewCreated speaks of later appends to the copied list. The copy itself becomes more important, because removals now also hit that list and must not reach the collection the Share returned. The two permission names get constants, since they now appear in both the syncing calls and the button rule, and a typo in one of them would quietly break the match.

A test should pin down the lowering cases first: from both strings to "view" alone, and from both to an empty array, checking the list as well as the checked button. It should also cover a requested but unsupported "timeline" that is not added, the same one already in the list that stays, and a null sharePermission that leaves the preset untouched. Finally, an unrelated entry such as "location" in the list should survive the preset step, which guards against someone later replacing the targeted removal with a full clear.

@@ -73,8 +73,8 @@
     public final Lazy viewModel$delegate;
     /**
      * Working list of permission strings: onViewCreated replaces it with a copy of the share's
-     * permissions, and applyPermissions only ever appends to it; whether it holds "view" and
-     * "timeline" decides which preset button is checked.
+     * permissions, and applyPermissions adds or removes "view" and "timeline" so that they follow
+     * the applied set; whether it holds those two decides which preset button is checked.
      */
     public ArrayList permissions = new ArrayList();
     public SettingsScrollBinding binding;
@@ -85,6 +85,10 @@
     public SharePermission sharePermission;
 
     public static final int $stable = 0;
+
+    // The two permissions that together make up the preset shown by the toggle group.
+    private static final String PERMISSION_VIEW = "view";
+    private static final String PERMISSION_TIMELINE = "timeline";
 
     static {
         // Resolves the class name; the result is not used.
@@ -101,32 +105,20 @@
     }
 
     /**
-     * Redraws the screen from strArr without clearing permissions, so a preset already in the list
-     * stays even if strArr lacks it. For example, with permissions ["timeline"] and strArr
-     * ["view", "share"], and "view" supported, the list becomes ["timeline", "view"], btnFooter2
-     * is checked, switchOption11 turns on and switchOption10 becomes enabled.
+     * Redraws the screen from strArr. The preset follows strArr in both directions: a preset
+     * permission that strArr lacks leaves the list, and one that it requests is added when
+     * supported. The list is not cleared, so its other entries are left to the switch listeners.
+     * For example, with permissions ["timeline"] and strArr ["view", "share"], and "view"
+     * supported, the preset step turns the list into ["view"] and checks btnFooter3; then
+     * switchOption11 turns on and switchOption10 becomes enabled.
      */
     public final void applyPermissions(String[] strArr) {
         SharePermission sharePermission = this.sharePermission;
         if (sharePermission != null) {
-            // "view" is added only when it is requested, supported by sharePermission and not
-            // already present; "timeline" follows the same rule below.
-            if (CollectionUtils.contains("view", strArr) && CollectionUtils.contains("view", sharePermission.getSupportedPermissionStrings()) && !this.permissions.contains("view")) {
-                NonDuplicatedAddKt.nonDuplicatedAdd(this.permissions, "view");
-            }
-            if (CollectionUtils.contains("timeline", strArr) && CollectionUtils.contains("timeline", sharePermission.getSupportedPermissionStrings()) && !this.permissions.contains("timeline")) {
-                NonDuplicatedAddKt.nonDuplicatedAdd(this.permissions, "timeline");
-            }
-            // Same mapping as in onViewCreated: both "timeline" and "view" give btnFooter2, "view"
-            // alone gives btnFooter3, and anything else, including "timeline" alone or an empty
-            // list, gives btnFooter1.
-            if (this.permissions.contains("timeline") && this.permissions.contains("view")) {
-                this.binding.btnFooter2.setChecked(true);
-            } else if (this.permissions.contains("view")) {
-                this.binding.btnFooter3.setChecked(true);
-            } else {
-                this.binding.btnFooter1.setChecked(true);
-            }
+            // The list is brought in line first, because the button is chosen from the list.
+            syncPresetPermission(PERMISSION_VIEW, strArr, sharePermission);
+            syncPresetPermission(PERMISSION_TIMELINE, strArr, sharePermission);
+            checkPresetButton();
         }
         // The switch updates run whether or not sharePermission is set.
         SettingsScrollBinding binding = this.binding;
@@ -180,6 +172,42 @@
         return (ShareViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Brings one preset permission in the working list in line with strArr. Only the given
+     * permission is touched; every other entry of the list stays as it is.
+     */
+    private void syncPresetPermission(String permission, String[] strArr, SharePermission sharePermission) {
+        if (!CollectionUtils.contains(permission, strArr)) {
+            // Not requested, so it goes whether or not sharePermission supports it.
+            this.permissions.remove(permission);
+            return;
+        }
+        // Support matters only for adding: a requested permission that is already in the list
+        // stays there even if sharePermission does not support it.
+        if (!this.permissions.contains(permission) && CollectionUtils.contains(permission, sharePermission.getSupportedPermissionStrings())) {
+            NonDuplicatedAddKt.nonDuplicatedAdd(this.permissions, permission);
+        }
+    }
+
+    /**
+     * Checks the preset button that matches the working list: both "timeline" and "view" give
+     * btnFooter2, "view" alone gives btnFooter3, and anything else, including "timeline" alone or
+     * an empty list, gives btnFooter1.
+     */
+    private void checkPresetButton() {
+        // Both are read before any button changes, since checking one notifies the listener of the
+        // toggle group, which may change the list.
+        boolean hasView = this.permissions.contains(PERMISSION_VIEW);
+        boolean hasTimeline = this.permissions.contains(PERMISSION_TIMELINE);
+        if (hasTimeline && hasView) {
+            this.binding.btnFooter2.setChecked(true);
+        } else if (hasView) {
+            this.binding.btnFooter3.setChecked(true);
+        } else {
+            this.binding.btnFooter1.setChecked(true);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding stored here is the one every other member dereferences, so this must run
@@ -226,8 +254,8 @@
         }
         String deviceId = getDevice().getDeviceId();
         this.binding.textTitle.setText(getDevice().getSetting().getName());
-        // The permissions are copied into a fresh list, so later appends change this list rather
-        // than the collection the Share returned.
+        // The permissions are copied into a fresh list, so later additions and removals change
+        // this list rather than the collection the Share returned.
         ArrayList list = new ArrayList();
         CollectionUtils.addAll(list, ((Share) this.share$delegate.getValue()).getPermission());
         this.permissions = list;
@@ -241,13 +269,7 @@
         // The listener is registered before the initial preset is checked, so that first selection
         // is also delivered to it.
         materialButtonToggleGroup.addOnButtonCheckedListener(new ShareViewModeListener(1, this));
-        if (this.permissions.contains("timeline") && this.permissions.contains("view")) {
-            this.binding.btnFooter2.setChecked(true);
-        } else if (this.permissions.contains("view")) {
-            this.binding.btnFooter3.setChecked(true);
-        } else {
-            this.binding.btnFooter1.setChecked(true);
-        }
+        checkPresetButton();
         this.binding.btnReset.setOnClickListener(new PermissionPresetClickListener2(this, 0));
         this.binding.btnSave.setOnClickListener(new PermissionPresetClickListener2(this, 1));
         // These listeners are attached after the initial state is set. Any later setChecked that
